When the clue manager screen is opened without a task state, or with one that has no tab for this user, it always lands on the first tab, even if that tab is empty and the clues sit under another one. People then have to read the counts and switch by hand. In that case the screen should move to the first tab that has clues once the counts arrive. It should do so at most once, and never after the user has begun switching tabs or when the screen is being recreated. A requested state that has a tab still wins. The automatic move may be reported to analytics like any other page change.

The screen chooses its opening tab in a single loop at the end of setupPager. It compares each entry of pageTypes with taskState and calls setCurrentItem on a match. If nothing matches, the loop does nothing and the pager stays on index 0. taskState is an int filled from the `_taskState` extra, so a caller who leaves the extra out most likely ends up with 0, and no page type in either tab set is 0.

The second way to miss is a state that exists for one kind of user only. The agent set has an extra first tab of type 2, while both sets carry types 4, 3 and 5. A link that asks for type 2 on behalf of someone who is not an agent therefore matches nothing, and that person also lands on the first tab, whatever it contains.

The information needed to do better already reaches the activity. Each fragment reports task counts through the listener, and the activity refreshes the strip with tabStrip.notifyDataSetChanged(). At that point the activity holds a taskBean with a total for every state, but it uses those totals only for display. The natural moment to pick a tab is right after that refresh, because nothing is known about the contents any earlier.

I considered asking for the counts up front, before the pager is set up, so that the right tab opens straight away. That would need a separate request and a waiting state that this activity does not have, all for a case that only arises when no usable state is passed. Reusing the listener costs one short visible moment on the first tab and adds no traffic. The only extra loading is whatever page the pager creates when it moves.

The choice has to be made once. The header comment says each fragment reports counts back, so several reports can arrive as pages load. If every report could move the pager, a user reading one tab could be thrown to another. I therefore keep a boolean, pickTabByCounts, and the first report clears it whatever the outcome, including when every total is zero. An empty screen stays on the first tab and does not jump later.

The user's own action must beat the automatic one. A swipe or an animated tab change puts the pager into a scroll state other than idle, so onPageScrollStateChanged is a good place to give up the automatic choice. This also covers counts that arrive in the middle of a drag, when no new page has been selected yet. As a second check, showFirstFilledTab leaves the pager alone if its current item is no longer 0, which handles a change of page made without animation.

Recreation needs care as well. When the activity comes back with a saved state, the pager restores its own position after onCreate, and a late report of counts should not override it. The flag is therefore true only when savedInstanceState is null. Inside the matching loop it is set to false explicitly. I do not rely on a page callback there, because a match at index 0 calls setCurrentItem for the page that is already current and would not signal any change.

To decide whether a tab has clues I look at its page type rather than its position. hasClues maps type 2 to getWaitCommitTotal, 4 to getFailTotal, 3 to getAuditingTotal and 5 to getPassTotal, and showFirstFilledTab walks pageTypes in order. That way the agent and non-agent sets need no separate branches, and a type that one set lacks is simply never asked about. A parallel array of totals per user kind would work too, but it would be one more thing to keep in the same order as the tabs.

Take an agent who opens the screen with no state, where taskState is 0, and whose totals are 0 waiting, 0 rejected, 3 under review and 7 passed. Under the present lines the loop finds no match and the pager stays at index 0, the empty type 2 tab. Under the new lines the first report arrives, types 2 and 4 turn out to be empty, type 3 has three clues, and the pager moves to index 2. If the waiting total were 1 instead, the search would stop at index 0 and nothing would move.

Now take someone who is not an agent, with taskState 3. The match is at index 1, setCurrentItem(1) runs as it does today, and pickTabByCounts becomes false. Even if the under-review total comes back as 0 and the rejected total as 2, the pager stays where the caller asked. With taskState 2 for the same person there is no match, so those same totals keep the pager on index 0, since type 4 comes first and has clues.

The move uses setCurrentItem(i, false), because sliding across several pages would look like something the user did. It still counts as a page change, and by the header comment every page change sends an analytics event tagged by position, so this one does too. I accept that, since giving it a silent path would make the listener harder to follow. The header and the taskState comment both describe how the opening tab is chosen, so they must mention the new rule. HouseClueListActivity_ extends this class, but everything new is private, so it is not affected.

A test should pin down the two examples above, with both user kinds, and the mapping from page type to total. It should also check that all-zero totals leave the pager on index 0 and that a second report with different totals moves nothing. The remaining cases are a drag begun before the first report and a start with a saved state, neither of which may lead to an automatic move. One thing still to check on a device is that the strip highlights the right tab when the page changes directly after notifyDataSetChanged. I expect it to, because the titles are refreshed first and the page is set afterwards.

@@ -4,8 +4,9 @@
  * agent: four tabs for an agent, three otherwise. tabTitles and pageTypes are parallel arrays that
  * setupPager fills through initTabData before the adapter reads them. Each fragment reports task
  * counts back through a listener, which rebuilds the titles with counts and refreshes the strip.
- * The first tab shown is the one whose page type equals taskState, and every page change sends an
- * analytics event tagged by position.
+ * The first tab shown is the one whose page type equals taskState. If no tab has that type, the
+ * pager starts on the first tab and moves once, when the first counts arrive, to the first tab that
+ * has clues. Every page change, this move included, sends an analytics event tagged by position.
  */
 package com.fenralia.haofangtuo.business.house.esf;
 
@@ -44,7 +45,8 @@
 
     /**
      * Page type whose tab opens first; setupPager compares it with pageTypes, and if nothing
-     * matches the pager stays on the first tab.
+     * matches the pager starts on the first tab and showFirstFilledTab chooses one from the first
+     * counts.
      */
     @Autowired(name = "_taskState")
     int taskState; // 当前展开的tab
@@ -58,6 +60,13 @@
      */
     private String[] tabTitles;
     private int[] pageTypes;
+
+    /**
+     * True while the opening tab may still be chosen from the task counts. It turns false when
+     * taskState matches a tab, when the user starts to change pages, or when the first counts
+     * arrive.
+     */
+    private boolean pickTabByCounts;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +115,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page that is being moved shows that the user is choosing a tab, so counts that
+                // arrive later must not change it.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pickTabByCounts = false;
+                }
             }
         });
+        // After a recreation the pager restores its own position, which must not be overridden.
+        pickTabByCounts = savedInstanceState == null;
         // setupPager uses both views found above, so it must follow the findViewById calls.
         setupPager();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -158,6 +174,7 @@
                             // Lets the strip redraw with the new titles; the tab count does not
                             // change because the same branch picks an array of the same length.
                             tabStrip.notifyDataSetChanged();
+                            showFirstFilledTab(taskBean);
                         }
                     }
                 });
@@ -175,7 +192,49 @@
         for (int i = 0; i < pageTypes.length; i++) {
             if (pageTypes[i] == taskState) {
                 viewPager.setCurrentItem(i);
-            }
+                // The requested tab wins over the counts, even if it turns out to be empty.
+                pickTabByCounts = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab that has clues, if the opening tab is still undecided. Only
+     * the first counts are used; if every tab is empty the pager stays on the first one.
+     */
+    private void showFirstFilledTab(ClueListBean.ClueListTaskBean taskBean) {
+        if (!pickTabByCounts) {
+            return;
+        }
+        pickTabByCounts = false;
+        // Another page is already open, so the choice has been made.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (hasClues(taskBean, pageTypes[i])) {
+                // No animation, since the user did not ask for this move.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the counts report at least one clue for the given page type.
+     */
+    private boolean hasClues(ClueListBean.ClueListTaskBean taskBean, int pageType) {
+        switch (pageType) {
+            case 2:
+                return taskBean.getWaitCommitTotal() > 0;
+            case 4:
+                return taskBean.getFailTotal() > 0;
+            case 3:
+                return taskBean.getAuditingTotal() > 0;
+            case 5:
+                return taskBean.getPassTotal() > 0;
+            default:
+                return false;
         }
     }
 
